Callers have no simple way to turn an order feedback into bytes and back within the app, for example to hold a snapshot of it or to check a round trip in a unit test. Today they must obtain, fill, rewind and recycle a Parcel and create the identity map themselves.

The wrapper already knows how to flatten a feedback. `write` emits an identity key and then five marker-plus-double ratings. `read` rebuilds the feedback from the same layout. Both work only against a live `Parcel` and an `IdentityCollection`, though. Anyone outside who wants the bytes has to repeat the same steps by hand: obtain a parcel, call `write` with a fresh map, marshall it, recycle it. Going the other way, they have to unmarshall, reset the data position to 0, call `read` with a fresh map, and recycle again. Forgetting `setDataPosition(0)` makes the read start at the end of the data. That step is easy to miss, and it belongs next to the code that defines the layout.

I want two static helpers on the wrapper. One turns a feedback into a byte array and the other turns a byte array back into a feedback. Each creates its own `IdentityCollection`, as `writeToParcel` and `CREATOR` already do, so every call is a separate top-level round trip. I pass flags 0 because the ratings are plain doubles and `write` never looks at the flags for them. Both helpers recycle the parcel in a `finally` block, so an exception from `read`, such as the loop `ParcelerRuntimeException`, does not leak it. I put them beside `writeToParcel` and `getParcel` rather than in a utility class, because the byte layout is this class's own concern. The byte layout itself stays exactly as it is. The doc comment states that these bytes are for use inside the running process only and are not a storage format, since Parcel data can differ between platform versions.

Here is an example. A feedback with only `overallRating` set to 4.0 marshalls to the key int, then -1, -1, 1, 4.0, -1, -1. Unmarshalling those bytes gives a new instance with `overallRating` equal to 4.0 and the other four ratings null. With all five ratings present, the body holds five markers of 1 and five doubles, and every value comes back unchanged. A null feedback is probably written as key 0 alone and read back as null through the map, which a test should confirm.

No existing method changes. `updateFeedBackField` and `getFeedback` still receive the same objects. Tests should cover the partial and full rating cases and the null case, and check that a fresh map is used on each call.

@@ -45,6 +45,20 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         write(value, parcel, flags, new IdentityCollection());
+    }
+
+    /**
+     * Flattens a feedback into the same bytes writeToParcel produces. These bytes are meant for
+     * use within the running process only and must not be kept as stored data.
+     */
+    public static byte[] marshall(DORBEFENFairOrderFeedback value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(value, parcel, 0, new IdentityCollection());
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -99,6 +113,20 @@
         return value;
     }
 
+    /**
+     * Rebuilds a feedback from bytes made by marshall, using its own IdentityCollection.
+     */
+    public static DORBEFENFairOrderFeedback unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return read(parcel, new IdentityCollection());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static DORBEFENFairOrderFeedback read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         // A known key means the feedback was written as a reference, so its stored instance is
